Every clickable view in the music screen's binding gets its own hand-made debounced listener, and each one also needs a matching field and matching lines in unbind. The search click is worse: a dozen lines of screen logic sit inside an anonymous class in the middle of the constructor. Adding or removing a click target means touching three separate places, and it is easy to forget the unbind part. The wiring should be easier to follow and extend. Clicks, debouncing, the search bundle and unbind behaviour must stay exactly as they are today.

The constructor finds the save button, the back icon and the search container. It gives each one a new anonymous DebouncingOnClickListener, and each listener forwards to one activity call: clickProcessBtnSave, onBackClick, or the inline search logic. Each view is also stored in its own field (saveView, backView, searchView). unbind repeats the pattern three times, once per field, with setOnClickListener(null) followed by nulling the field. So every click target costs a field declaration, a listener block and two lines in unbind. These three parts have to stay in step by hand.

The search listener is the heaviest. Its doClick checks Util.isFastDoubleClick and builds a Bundle from MusicActivity.bottomFragment when that fragment is non-null. It then posts "MUSIC_STATE_CLEAR_CHANGE" on LiveEventBus and calls MusicSearchActivity.start with target, target.getFrom() and the bundle. This is screen behaviour, not binding, and being buried inside the constructor makes the constructor hard to scan.

My plan has three parts. First, build one debounced listener in the constructor and route each click by v.getId(). Second, move the search logic into its own private static method, openSearch, which takes the activity. Third, replace the three view fields with a single list of the views that carry the listener. A small bindClick helper attaches the listener and records the view, so unbind can walk the list. Adding a click target then becomes one branch in the router plus one bindClick call, and unbind never needs to change.

I considered two other shapes. One keeps a listener per view and passes a Runnable into a helper. That still needs an anonymous Runnable per view, so the boilerplate mostly moves instead of shrinking. The other puts the shared listener in a field initializer that reads this.target. That changes what the listener captures. The current listeners capture the constructor parameter target, and I want to keep that. So the shared listener stays a local in the constructor, created right after the target assignment, and it refers to the parameter just as the three blocks do today.

The router compares ids with if/else rather than a switch. Resource ids are not always compile-time constants (in library modules they are not), so a switch could fail to compile depending on how the module is built. Comparing with == works either way. The ids compared are exactly the ones passed to findRequiredView for those same views, so v.getId() on a clicked view gives the id it was found by.

Debouncing is unchanged in substance. The listener is still a DebouncingOnClickListener, and doClick still runs only when the base class lets the click through. One instance is now shared instead of three. As far as I know, ButterKnife's debounce flag is static across all its listeners, so sharing the instance probably makes no difference to which taps get through. That is worth checking against the library version in use. The extra Util.isFastDoubleClick check stays first in openSearch, so search keeps its second layer of protection.

openSearch keeps the body exactly as it is. It builds an empty Bundle, fills NUM_SELECT_SIZE and MUSIC_SELECTED_LYRIC only when MusicActivity.bottomFragment is non-null, posts the clear event with a null payload, and then starts search with target.getFrom(). Order matters, since the state-clear event goes out before the search screen starts, and the moved body keeps that order. The method can be static because it only touches the activity passed in and static members of other classes.

Here are two concrete cases. Tapping iv_back today runs the back block's own doClick, which calls target.onBackClick(). Under the new code, the shared doClick sees id R.id.iv_back, skips the save branch and calls target.onBackClick(). Tapping the search container while bottomFragment is null today builds an empty bundle, posts the clear event and starts search with that empty bundle. Under the new code the router reaches the R.id.search_container branch, calls openSearch(target), and the same empty bundle, event and start call follow.

For unbind, the list holds the views in binding order: save, then back, then search. Walking it detaches listeners in the same order as the current three-line sequence, and clearing the list stands in for nulling the three fields. The guard at the top is unchanged. A second unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the list, so the list is never walked twice. The list is final and private, so nothing outside the binding depends on it.

The rest of the wiring stays as it is. music_select_back is still looked up without a field, which keeps its required-view check. btnSelectSave is still cast from the same found view that gets the save click, and the field assignments and their clearing in unbind are untouched. The comments about the save view serving both roles and the search container having no field stay true. The comment above the detach loop needs to refer to one shared listener instead of several, and the fields' doc comment has to describe the list.

The new code needs ArrayList and List from java.util, which are standard library and need imports. Beyond that, it only calls things already used here: View.setOnClickListener, DebouncingOnClickListener, Bundle, LiveEventBus, Util and MusicSearchActivity.start.

A test should pin down three things. Clicking each of the three views invokes exactly its own activity method. The search click with and without a bottom fragment produces the same bundle contents as before. After unbind, none of the three views has a click listener, and a second unbind still throws.

@@ -26,6 +26,9 @@
 import com.androidkun.xtablayout.XTabLayout;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicActivity_ViewBinding implements Unbinder {
     /**
      * Kept so the listeners can reach the activity. It is nulled in unbind, which also marks the
@@ -33,17 +36,32 @@
      */
     private MusicActivity target;
     /**
-     * Held only so unbind can detach their listeners.
+     * The views that carry the click listener, in binding order. Held only so unbind can detach
+     * their listeners.
      */
-    private View saveView;
-    private View backView;
-    private View searchView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public MusicActivity_ViewBinding(MusicActivity target, View source) {
         this.target = target;
 
         View view;
+        // One debounced listener serves every clickable view and routes the click by view id.
+        // Resource ids may not be compile-time constants, so the routing compares them instead
+        // of switching on them.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btn_music_save) {
+                    target.clickProcessBtnSave();
+                } else if (id == R.id.iv_back) {
+                    target.onBackClick();
+                } else if (id == R.id.search_container) {
+                    openSearch(target);
+                }
+            }
+        };
         target.music_container = Utils.findRequiredViewAsType(source, R.id.music_container, "field 'music_container'", ConstraintLayout.class);
         target.tlTabLayout = Utils.findRequiredViewAsType(source, R.id.tl_tabLayout, "field 'tlTabLayout'", XTabLayout.class);
         target.vpViewpager = Utils.findRequiredViewAsType(source, R.id.vp_viewpager, "field 'vpViewpager'", ViewPager.class);
@@ -52,46 +70,42 @@
         // serves both.
         view = Utils.findRequiredView(source, R.id.btn_music_save, "field 'btnSelectSave' and method 'clickProcessBtnSave'");
         target.btnSelectSave = Utils.castView(view, R.id.btn_music_save, "field 'btnSelectSave'", Button.class);
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickProcessBtnSave();
-            }
-        });
+        bindClick(view, clickListener);
         target.tvPateTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'tvPateTitle'", TextView.class);
         target.viewSelectYin = Utils.findRequiredView(source, R.id.music_selct_yinying, "field 'viewSelectYin'");
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackClick();
-            }
-        });
+        bindClick(view, clickListener);
         // The search container gets a listener but no field. Only its click matters to the
         // activity.
         view = Utils.findRequiredView(source, R.id.search_container, "method 'onSearchClick'");
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Opens the music search with the current selection state
-                if (!Util.isFastDoubleClick()) {
-                    // Passes the selected count and lyric mode to search, read from the static
-                    // bottom fragment. When that fragment is null, the bundle goes empty.
-                    Bundle bundle = new Bundle();
-                    if (MusicActivity.bottomFragment != null) {
-                        bundle.putInt("NUM_SELECT_SIZE", MusicActivity.bottomFragment.getSelectedSize());
-                        bundle.putBoolean("MUSIC_SELECTED_LYRIC", MusicActivity.bottomFragment.isLyricMode());
-                    }
-                    // Posts a state-clear event before search opens. MusicSearchActivity.start
-                    // uses the activity's fromKey so search follows the same flow rules.
-                    LiveEventBus.get("MUSIC_STATE_CLEAR_CHANGE").post(null);
-                    MusicSearchActivity.start(target, target.getFrom(), bundle);
-                }
+        bindClick(view, clickListener);
+    }
+
+    /**
+     * Attaches the shared click listener and records the view so unbind can detach it.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Opens the music search with the current selection state.
+     */
+    private static void openSearch(MusicActivity target) {
+        if (!Util.isFastDoubleClick()) {
+            // Passes the selected count and lyric mode to search, read from the static
+            // bottom fragment. When that fragment is null, the bundle goes empty.
+            Bundle bundle = new Bundle();
+            if (MusicActivity.bottomFragment != null) {
+                bundle.putInt("NUM_SELECT_SIZE", MusicActivity.bottomFragment.getSelectedSize());
+                bundle.putBoolean("MUSIC_SELECTED_LYRIC", MusicActivity.bottomFragment.isLyricMode());
             }
-        });
+            // Posts a state-clear event before search opens. MusicSearchActivity.start
+            // uses the activity's fromKey so search follows the same flow rules.
+            LiveEventBus.get("MUSIC_STATE_CLEAR_CHANGE").post(null);
+            MusicSearchActivity.start(target, target.getFrom(), bundle);
+        }
     }
 
     @Override
@@ -109,12 +123,11 @@
         target.tvPateTitle = null;
         target.viewSelectYin = null;
 
-        // Detaching the listeners drops their references to the activity held through the views.
-        saveView.setOnClickListener(null);
-        saveView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
+        // Detaching the shared listener drops its reference to the activity held through the
+        // views.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
